Pocket rows hold running figures such as totalSpent and totalQuantityBought, and SQLite will store them well past the range of a Java int. Today such a value comes back from the first-row pocket query silently wrapped, so a very large spend can show up as a negative or an unrelated smaller number. Any figure that is too large or too small should come back as the nearest value an int can hold. An id that does not fit must never turn into some other pocket's id; the query should fail clearly instead. Rows whose values fit must read exactly as they do now.

The row is read with `_cursor.getInt` for every numeric column: id, price, quantity, totalSpent, totalQuantityBought and averagePrice. SQLite integers are up to 64 bits wide, while `getInt` hands back 32. Android's documentation leaves the result for an out-of-range value up to the cursor implementation, and the SQLite-backed cursor simply narrows the long with a cast. Nothing in these lines notices when that cast has dropped the upper bits, so a wrong number goes into `PocketEntity` looking like any other.

The two running totals are the most exposed. If they are grown in SQL, which is probable but still has to be checked in the DAO, the addition happens in 64 bits and passes the int limit without complaint. Take a stored totalSpent of 2147484000, just 353 above `Integer.MAX_VALUE`. The present read gives -2147483296, so a player who has spent a great deal appears to have spent a negative amount. A stored 5000000000 is arguably worse: it reads as 705032704, which is positive and plausible, so nobody would suspect it.

The clean cure in principle would be long fields on the entity. But the row is built from int locals passed to the `PocketEntity` constructor, so its parameters and whatever consumes them are probably int throughout. Widening them would spread well beyond this query and might touch the table's schema. What I can do here is stop the narrowing from being silent, by reading each number as a long and deciding explicitly what happens when it does not fit.

For the amounts I want saturation. A total pinned at 2147483647 is still inexact, but it keeps its sign and is the closest answer the entity can carry. Throwing would be stricter, yet it would make the whole pocket unreadable because one statistic had grown too big, which is a poor trade for a display figure. With the new read, both 2147484000 and 5000000000 come back as 2147483647, and a value below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. I apply the same rule to price, quantity and averagePrice, since they are read the same way and have the same weakness.

The id needs the opposite treatment, because it is an identity and no nearby value is an acceptable substitute. A stored id of 4294967303 currently reads as 7, and anything that later updates or deletes by that id would act on the wrong row. Clamping would merely choose a different wrong row. So an id that does not fit raises an `IllegalStateException` whose message carries the stored value. Such ids should be very rare, but when one does occur a clear failure beats an entity that claims to be a different pocket.

That gives two small private static helpers, `readId` and `readAmount`, rather than one helper with a mode flag; the names at the point of use then say which rule applies. I compare against the int bounds by hand instead of calling `Math.toIntExact`. That method throws a bare `ArithmeticException` without the value, and it is only available from API level 24, while I do not know the app's minimum level.

Ordinary rows must not shift. On the SQLite cursor `getInt` is already `getLong` followed by a cast, so any stored integer inside the int range gives the same result either way, the two limits included, because the comparisons are strict. A SQL NULL in a numeric column still reads as 0, and a fractional averagePrice is still truncated as before. Negative amounts within range also pass through untouched; whether they make sense is not a matter for this read. The name column, the constructor's argument order and the null returned when there is no first row are left alone.

The new exception is raised inside the try block, so the existing finally still closes the cursor before it reaches the caller. I mention that case in the comment there, and the class header gains a short account of both rules, since somebody debugging a total stuck at 2147483647 will probably look there first. `PocketDaoImpl` constructs this callable with itself and the statement, and that keeps compiling because the constructor is untouched.

A test should run the query over an in-memory table holding one row and pin totalSpent at 2147483647, at 2147483648 and at 5000000000, expecting 2147483647 each time, with a matching case below the lower limit. It should also check that a row of small values and a NULL quantity reads as it does today, and that each of the five amounts saturates, so that no column is missed. Finally, an id of 4294967303 should throw `IllegalStateException`, while 2147483647 should still be accepted as an id.

@@ -4,6 +4,11 @@
  * index by name, reads one row and closes the cursor before returning. The pocket table uses the
  * same columns as the shipping-item rows. The bound statement is kept across calls and released
  * only on finalization.
+ *
+ * SQLite keeps integers of up to 64 bits while PocketEntity is filled with ints. Amounts that do
+ * not fit are held at the nearest int limit, so a huge total never comes back with the wrong sign.
+ * An id that does not fit makes call() throw IllegalStateException, because any other value would
+ * name a different pocket.
  */
 package app.data;
 
@@ -49,7 +54,7 @@
 
             // Only the first row counts. With no rows, _result stays null and call() returns null.
             if (_cursor.moveToFirst()) {
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final int _tmpId = readId(_cursor, _cursorIndexOfId);
                 final String _tmpName;
 
                 // name is the only column checked for SQL NULL.
@@ -59,21 +64,53 @@
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
 
-                final int _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-                final int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-                final int _tmpTotalSpent = _cursor.getInt(_cursorIndexOfTotalSpent);
-                final int _tmpTotalQuantityBought = _cursor.getInt(_cursorIndexOfTotalQuantityBought);
-                final int _tmpAveragePrice = _cursor.getInt(_cursorIndexOfAveragePrice);
+                // The running totals are the likeliest to outgrow an int, but all five amounts
+                // follow the same rule.
+                final int _tmpPrice = readAmount(_cursor, _cursorIndexOfPrice);
+                final int _tmpQuantity = readAmount(_cursor, _cursorIndexOfQuantity);
+                final int _tmpTotalSpent = readAmount(_cursor, _cursorIndexOfTotalSpent);
+                final int _tmpTotalQuantityBought = readAmount(_cursor, _cursorIndexOfTotalQuantityBought);
+                final int _tmpAveragePrice = readAmount(_cursor, _cursorIndexOfAveragePrice);
                 // name is passed last, after id and the five int values, not in column order.
                 _result = new PocketEntity(_tmpId, _tmpPrice, _tmpQuantity, _tmpTotalSpent, _tmpTotalQuantityBought, _tmpAveragePrice, _tmpName);
             }
 
             return _result;
         } finally {
-            // finally closes the cursor even when a read throws.
+            // finally closes the cursor even when a read throws, as readId does for an id that
+            // does not fit an int.
             _cursor.close();
         }
     }
+
+    // Reads the row's identity. Clamping or wrapping would point at another pocket, so an id
+    // outside the int range is refused.
+    private static int readId(Cursor cursor, int columnIndex) {
+        final long _stored = cursor.getLong(columnIndex);
+
+        if (_stored < Integer.MIN_VALUE || _stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Pocket id does not fit an int: " + _stored);
+        }
+
+        return (int) _stored;
+    }
+
+    // Reads a price, quantity or total. A value outside the int range becomes the nearest int
+    // limit. SQL NULL still reads as 0.
+    private static int readAmount(Cursor cursor, int columnIndex) {
+        final long _stored = cursor.getLong(columnIndex);
+
+        if (_stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (_stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) _stored;
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool. This is not done in call() because each call
